The `build` method of the family care activity `Builder` spells out the same null check, log call and early return five times, once per required field. The tag and the message wording are copied each time, so one copy can easily drift from the others. Make the required-field handling compact and state the reporting once. Check order, log texts and null results must stay the same.

Each of the five required fields in `build` goes through the same steps: copy the property to a local, compare it with null, call `LibLogger.e` with the tag "StFamilyCareActivityDataDocument" and a message ending in "is required", and return null. Only the field name differs. The tag and the message suffix therefore exist in five copies, and a reader has to compare five blocks to confirm that they really behave alike. A new required field would mean pasting the block a sixth time and renaming each part correctly.

The locals have a purpose, so I keep them. The builder properties are mutable, and the constructor arguments need non-null values, which the compiler will not infer from a null check on the property itself. An elvis expression reads the property once and gives the local a non-null type straight away, so each check fits on one line. The reporting moves into a private function in `Builder` that takes the field name, logs the message and returns null. Its return type is `Nothing?`, because null is the only value it can ever produce, and that type is accepted where `build` returns `StFamilyCareActivityDataDocument?`.

I considered looping over pairs of names and values, but the compiler would not carry the non-null result of such a loop over to the individual locals, so I would need `!!` or casts afterwards. `requireNotNull` is also wrong here: it throws, whereas `build` signals a missing field by returning null. Collecting all missing fields into one message would change what is logged, and `build` is meant to stop at the first one.

Take a builder with `id` set to "a1", `activityTime` set to "10:30" and the other fields null. Today `localId` is "a1", `localActivityIcon` is null, "activityIcon is required" is logged, and the result is null before the description is examined. With the elvis form, `id` again yields "a1", the right-hand side runs for `activityIcon`, the same text is logged under the same tag, and null is returned at the same point. If `id` is an empty string, both forms accept it, because elvis reacts only to null and not to emptiness. With all five fields set, no right-hand side runs and the constructor receives the same values as before.

Nothing changes for callers, since the signature of `build` stays as it is and the new function is private. The field names passed as strings must match the present message texts exactly, and that is the one place where a slip could go unnoticed. A test should null out each field in turn with the others set, and expect null plus the matching message. It should also leave two fields null to pin down that only the earlier one is logged, and build once with an empty `id` to confirm that a record still comes back.

@@ -42,35 +42,11 @@
          * with only activityTime set passes the id check and fails on activityIcon.
          */
         fun build(): StFamilyCareActivityDataDocument? {
-            val localId = id
-            if (localId == null) {
-                LibLogger.e("StFamilyCareActivityDataDocument", "id is required")
-                return null
-            }
-
-            val localActivityIcon = activityIcon
-            if (localActivityIcon == null) {
-                LibLogger.e("StFamilyCareActivityDataDocument", "activityIcon is required")
-                return null
-            }
-
-            val localActivityDescription = activityDescription
-            if (localActivityDescription == null) {
-                LibLogger.e("StFamilyCareActivityDataDocument", "activityDescription is required")
-                return null
-            }
-
-            val localActivityTime = activityTime
-            if (localActivityTime == null) {
-                LibLogger.e("StFamilyCareActivityDataDocument", "activityTime is required")
-                return null
-            }
-
-            val localDeviceNameForActivity = deviceNameForActivity
-            if (localDeviceNameForActivity == null) {
-                LibLogger.e("StFamilyCareActivityDataDocument", "deviceNameForActivity is required")
-                return null
-            }
+            val localId = id ?: return missingField("id")
+            val localActivityIcon = activityIcon ?: return missingField("activityIcon")
+            val localActivityDescription = activityDescription ?: return missingField("activityDescription")
+            val localActivityTime = activityTime ?: return missingField("activityTime")
+            val localDeviceNameForActivity = deviceNameForActivity ?: return missingField("deviceNameForActivity")
             return StFamilyCareActivityDataDocument(
                 id = localId,
                 activityIcon = localActivityIcon,
@@ -78,6 +54,12 @@
                 activityTime = localActivityTime,
                 deviceNameForActivity = localDeviceNameForActivity
             )
+        }
+
+        /** Logs that the named required field is null and returns null for build to pass on. */
+        private fun missingField(name: String): Nothing? {
+            LibLogger.e("StFamilyCareActivityDataDocument", "$name is required")
+            return null
         }
     }
     companion object {
